The click listener takes an untyped target and a bare type number. Nothing connects the two when a listener is created, so a wrong pairing compiles and only fails with a cast error once the user taps the view. Callers also have to know which number stands for which action.

We want a way to create the listener for each of the five actions that accepts only the matching fragment or adapter and needs no number from the caller. A mismatch should then be a compile error. The existing constructor and its click behaviour must stay as they are.

NavigationClickListener stores a target of type Any and an Int, and onClick branches on that Int. The branch for 0 casts the target to MagicLinkAuthenticationFragment, and the else branch casts it to DeviceOwnerListAdapter. The constructor doesn't relate its two parameters, so the compiler has nothing to check. The header comment already admits the consequence: a target that doesn't match its type code fails the cast at click time. That is a late moment to discover a wiring mistake, because the screen opens normally and breaks only when somebody taps.

Two calls show the problem. With an adapter as target and type 0, construction succeeds, and the first click throws a ClassCastException at the cast to MagicLinkAuthenticationFragment. With a MagicLinkAuthenticationFragment as target and type 7, construction succeeds as well. No numbered branch matches 7, so the click lands in else and fails on the cast to DeviceOwnerListAdapter. A type of -1 takes the same path, since the comment above the when says that negative types reach the adapter branch too.

I want creation functions in a companion object, one per action, each with a parameter of the concrete type its branch expects. forPasswordEntry takes a MagicLinkAuthenticationFragment and passes type 0, while forOwnerClick takes a DeviceOwnerListAdapter and passes type 4. Passing an adapter to forPasswordEntry then doesn't compile, so the first example can't be written through this route. The second can't be written either, because these functions leave no number for the caller to choose. A correct call such as forOwnerClick(adapter) builds the same object as the constructor does with that adapter and 4, and a click still invokes onOwnerClicked.

One alternative is to validate the pair in an init block. That would move the failure from the click to construction, but it would still be a runtime failure, and it would change when existing callers get their exception. Another is to replace the Int with an enum or a sealed type, which names the actions but either breaks the constructor or leaves the target untyped beside it. Typed creation functions give the compile-time check and leave the constructor alone.

The else branch needs a decision, because many numbers reach it. I pick 4 for the adapter, the first value after the numbered branches. I don't make the else branch stricter: a caller that passes 9 with a DeviceOwnerListAdapter gets its callback today and should keep getting it. The public constructor stays for the same reason, and a mismatched pair given to it still fails at click time. The class documentation should therefore point to the typed route as the preferred one.

The numbers now stand in two places, the when and the companion. I keep them as literals with a named type argument, since they are already what callers of the constructor pass, and the companion sits directly below onClick. The comment above the when should say that the two must agree, so that whoever renumbers a branch also looks at the companion. The header comment needs an addition too, because its remark about the failing cast no longer covers every way of creating a listener.

The creation functions expose the fragment and adapter classes in public signatures, which requires those classes to be public. They probably are, as they are imported here from other packages, and the compiler will settle it at once.

A test should pin that each creation function reaches its own branch. For the adapter, it can build the listener with forOwnerClick, click it, and check that onOwnerClicked runs exactly once. For forPasswordEntry, it can check that the click gets past the cast and tracks the UsePassword event. The functions that pass 1, 2 and 3 deserve the same kind of check, because a swapped number there would compile. One more case should keep the constructor honest: an adapter with type 9 still fires the callback.

@@ -4,7 +4,8 @@
  * the magic-link screen to password entry with the same email and open the terms document with a
  * localized title and its display options. They also step from the debug cellular screen to
  * gateway switching, report and trigger the adapt action, or fire a list adapter's owner-click
- * callback. A target that doesn't match its type code fails the cast at click time.
+ * callback. A target that doesn't match its type code fails the cast at click time. The companion's
+ * factory functions avoid that: each takes a typed target and sets the matching code itself.
  */
 package app.magiclink
 
@@ -24,12 +25,19 @@
 import magiclinknavigation.PasswordEntryDestination
 import navigation.navigateSafely
 
+/**
+ * Runs the click action selected by [type] on [target].
+ *
+ * Prefer the factory functions in the companion object, which let the compiler check the target.
+ * The constructor accepts any pairing, and a wrong one only fails when the view is clicked.
+ */
 class NavigationClickListener(
     private val target: Any,
     private val type: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Types above 3, and any negative type, all reach the adapter branch.
+        // The companion's factory functions pass these codes, so the two must be kept in step.
         when (type) {
             0 -> {
                 val fragment = target as MagicLinkAuthenticationFragment
@@ -65,4 +73,26 @@
             else -> (target as DeviceOwnerListAdapter).onOwnerClicked.invoke()
         }
     }
+
+    companion object {
+        /** Moves the magic-link screen to password entry with the same email. */
+        fun forPasswordEntry(fragment: MagicLinkAuthenticationFragment): NavigationClickListener =
+            NavigationClickListener(fragment, type = 0)
+
+        /** Opens the document of the terms screen with its localized title. */
+        fun forTermsDocument(fragment: TermsAndPrivacyPolicyFragment): NavigationClickListener =
+            NavigationClickListener(fragment, type = 1)
+
+        /** Steps from the debug cellular screen to gateway switching. */
+        fun forGatewaySwitch(fragment: DebugLteFragment): NavigationClickListener =
+            NavigationClickListener(fragment, type = 2)
+
+        /** Reports the adapt click and triggers the adapt action. */
+        fun forAdaptAction(fragment: AdaptLteNetworkSettingsFragment): NavigationClickListener =
+            NavigationClickListener(fragment, type = 3)
+
+        /** Fires the owner-click callback of the list adapter. */
+        fun forOwnerClick(adapter: DeviceOwnerListAdapter): NavigationClickListener =
+            NavigationClickListener(adapter, type = 4)
+    }
 }
